Merging a freshly loaded page of sample cards into the list is handled two different ways. On the very first load, when nothing is listed yet, every card is taken as-is. Duplicates inside the page slip through, null entries are kept, and no image is preloaded. On later loads a card is checked only against cards already listed, so a card repeated within the same page is still appended twice. Every page should go through one filter, whatever was already listed: drop null entries, drop any card whose json id is already listed or appeared earlier in the page, and preload the image of every card that is kept.

Today, once the early-exit guard passes and the response carries a non-empty card list, the listener builds an `items` list in one of two ways. If `fragment.items` is empty it copies the whole response list into `items` with `addAll`. Nothing is filtered and no image is preloaded. Otherwise it walks each new card, scans all existing cards for an equal non-null json id, appends the card if none matches, and then preloads its image through the lazily created `ImageLoader2`.

The first path is the weak one. It is the path every fresh list takes, so the first screen of cards is the one most likely to be shown. Yet those are exactly the cards whose images are never warmed in the cache, and a response that lists the same json id twice puts that card on screen twice. A null entry is also copied straight into `fragment.items`. The second path has a quieter gap: it compares each new card only against `existingItems`, never against cards it has already accepted from the same response, so a repeated id within one later page still gets in twice. Each copy also triggers its own preload. On top of that, it calls `newItem.getJsonId()` on every element without checking for null, while the first path happily keeps nulls, so the two paths do not even agree on what a valid card is.

I want one loop that runs for every page. It drops null entries. It keeps a card whose json id is null, as today, because such a card can never be matched. It drops a card whose id is already listed or was already accepted earlier in the same response. It preloads the image of every card it keeps. The decision about what to keep then no longer depends on whether the list happened to be empty.

To track ids I build a `HashSet<Integer>` once from the existing cards, skipping nulls and null ids just as the current inner loop does. As cards are accepted I add their ids to the same set. `HashSet.add` returns false when the id is already present, so a single call both tests and records. This also replaces the nested scan, which currently keeps looping over every existing card even after a match, with one lookup per card. `Integer` equality in a hash set is the same `equals` the current comparison uses, so which cards count as duplicates of listed cards does not change.

I pull the id collection and the image preload into two small private static helpers. The preload keeps the current rules exactly. The loader is created only if the activity is alive and the fragment is added. If it cannot be created, the card is still kept but nothing is loaded. The call passes the same `ImageProcessor(2)`, `ErrorCallback(1)` and normal priority. The comment explaining the lazy creation moves with that code, and the comment that describes the first-page copy goes away, since that path no longer exists. The file header's description of which cards are appended also needs to mention cards repeated within the page.

I considered keeping the two branches and just adding a preload loop to the first one. That leaves the within-page duplicate and the null entry in place, and it keeps two copies of the preload logic that can drift apart again. Another option was to dedupe the existing list afterwards, but that would mean notifying the adapter about positions that then vanish. Filtering before anything is appended keeps the page-1 versus later-page logic below untouched. That logic appends `newItems`, notifies the inserted range counted back from the end of the adapter's list, or calls `finishLoading` on page 1 when nothing new arrived.

Take a first load where `fragment.items` is empty and the response lists cards with ids 5, 7 and 5 on page 1. Today all three are copied, `existingItems` grows to three, and the adapter is told of a range starting at its size minus three with count three. Assuming the adapter's list is the fragment's list, which it probably is, that is positions 0 to 2. No image is preloaded. With the new loop, ids 5 and 7 are kept, both images are preloaded, and the range becomes positions 0 to 1 with count two.

Now take a later load: existing cards have ids 4 and 9, and page 2 brings ids 9, 11 and 11. Today 9 is dropped, but 11 is appended twice and preloaded twice, and the range covers two positions. With the set, 9 is rejected as already listed, the first 11 is accepted and recorded, and the second 11 is rejected. One card is appended, one image preloaded, and the range has count one.

Some edge cases change nothing. A card with a null json id is still always accepted and never recorded, so two such cards both get in, as before. If every card in a page-1 response is a duplicate or null, `newItems` is empty, and the existing branch still routes to `finishLoading`. The one caller-visible difference there is that a page-1 response consisting only of null entries now reaches `finishLoading` instead of appending nulls. A later page that yields nothing still appends nothing and notifies a zero-length range, as the existing comment says. The next-page bookkeeping at the end is untouched.

The enclosing check in `onResponse` checks that `getSampleCards()` is non-null and non-empty before the loop, so the old `list != null && list.size() != 0` condition was redundant and can go. The set starts with the size of the existing list, which is fine for the page sizes involved.

A test should pin down four things. A first load with a repeated id yields one card per id and a preload call for each kept card. A later page with an id repeated inside the page appends it once. A null entry is never appended on either path. Cards with null ids are all kept. It should also check that the notified range start and count match the number of cards actually appended in each of those cases.

@@ -1,15 +1,17 @@
 /*
  * Volley listener for one page of sample cards in SampleImageListFragment. It first clears the
  * footer, the loading row and the error view. It stops if the fragment is gone or the response
- * lacks the next-page flag. Otherwise it appends cards whose json id is not yet listed, preloads
- * their images, and notifies the adapter of the inserted range. Finally it records the next page
- * number, or that no page remains.
+ * lacks the next-page flag. Otherwise it appends non-null cards whose json id is neither listed
+ * yet nor repeated earlier in the same page, preloads their images, and notifies the adapter of
+ * the inserted range. This happens the same way for the first page as for later ones. Finally it
+ * records the next page number, or that no page remains.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListLoadListener implements Response.Listener {
     public final SampleImageListFragment fragment;
@@ -18,6 +20,18 @@
     public ListLoadListener(SampleImageListFragment sampleImageListFragment, Integer page) {
         this.fragment = sampleImageListFragment;
         this.page = page;
+    }
+
+    // Ids of the cards already listed. Null cards and null json ids are left out, so such cards
+    // never count as duplicates.
+    private static HashSet<Integer> collectKnownIds(ArrayList<CardObj> existingItems) {
+        HashSet<Integer> ids = new HashSet<>(existingItems.size() * 2);
+        for (CardObj item : existingItems) {
+            if (item != null && item.getJsonId() != null) {
+                ids.add(item.getJsonId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -38,44 +52,21 @@
             ArrayList<CardObj> list = response.getData().getSampleCards();
             ArrayList<CardObj> items = new ArrayList<>();
             ArrayList<CardObj> existingItems = fragment.items;
-            // When nothing is listed yet, every card is taken as-is, with no duplicate check and
-            // no image preload.
-            if (existingItems.size() == 0) {
-                items.clear();
-                items.addAll(list);
-            } else if (list != null && list.size() != 0) {
-                // keep only cards not already shown and preload their images
-                for (CardObj newItem : list) {
-                    boolean exists = false;
-                    Integer itemId = newItem.getJsonId();
-                    // The inner loop scans every existing card even after a match. A card with a
-                    // null json id on either side never counts as a duplicate.
-                    for (CardObj item : existingItems) {
-                        if (item != null && item.getJsonId() != null && item.getJsonId().equals(itemId)) {
-                            exists = true;
-                        }
-                    }
-                    if (!exists) {
-                        items.add(newItem);
-                    } else {
-                        continue;
-                    }
-                    String url = newItem.getSampleImage();
-                    // The image loader is created lazily, and only while the activity is alive and
-                    // the fragment is added. Otherwise the card is kept but its image is not
-                    // preloaded.
-                    if (fragment.imageCache == null) {
-                        if (ShareUtils.isContextAlive(fragment.activity) && fragment.isAdded()) {
-                            fragment.imageCache = new ImageLoader2(fragment.activity);
-                        } else {
-                            continue;
-                        }
-                    }
-                    ImageLoader2 imageLoader = fragment.imageCache;
-                    if (imageLoader != null) {
-                        imageLoader.loadImage(url, new ImageProcessor(2), new ErrorCallback(1), com.bumptech.glide.Priority.NORMAL);
-                    }
+            // Every card of the page goes through the same filter, whether or not something is
+            // listed yet: null entries are dropped, and so is a card whose json id is already
+            // listed or appeared earlier in this page. A card with a null json id never counts as
+            // a duplicate. Each kept card has its image preloaded.
+            HashSet<Integer> knownIds = collectKnownIds(existingItems);
+            for (CardObj newItem : list) {
+                if (newItem == null) {
+                    continue;
                 }
+                Integer itemId = newItem.getJsonId();
+                if (itemId != null && !knownIds.add(itemId)) {
+                    continue;
+                }
+                items.add(newItem);
+                preloadImage(fragment, newItem.getSampleImage());
             }
             ArrayList<CardObj> newItems = new ArrayList<>(items);
             // On page 1 with no new cards, finishLoading runs instead of an insert. Later pages
@@ -114,4 +105,19 @@
             adapter.hasNextPage = Boolean.FALSE;
         }
     }
+
+    // The image loader is created lazily, and only while the activity is alive and the fragment
+    // is added. Otherwise the card is kept but its image is not preloaded.
+    private static void preloadImage(SampleImageListFragment fragment, String url) {
+        if (fragment.imageCache == null) {
+            if (!ShareUtils.isContextAlive(fragment.activity) || !fragment.isAdded()) {
+                return;
+            }
+            fragment.imageCache = new ImageLoader2(fragment.activity);
+        }
+        ImageLoader2 imageLoader = fragment.imageCache;
+        if (imageLoader != null) {
+            imageLoader.loadImage(url, new ImageProcessor(2), new ErrorCallback(1), com.bumptech.glide.Priority.NORMAL);
+        }
+    }
 }
